The built-in language list only reaches a database file at the moment that file is created. When a language is added to the list, new installs get it, but anyone who already has the app never sees it, short of clearing their data. Existing installs should pick up the languages they are missing the next time the database is opened. Rows already stored must stay exactly as they are, even where the list now says something different, and a fresh install should end up with the same table as today.

The seeding hangs entirely on onCreate. Room calls that callback when it creates the file and never again, and the body runs one multi-row insert into languageinfodb. The comment beside execSQL admits the consequence: changing the list affects fresh installs only, and existing files keep the rows they were seeded with. So the list in the source and the table on a device drift apart as soon as a language is added.

The ids suggest that this matters in practice. They mostly follow row order and end with the Zulu row at 116, yet 117 (en_CA) sits among the English rows and 118 (MoldovaName) sits after the Romanian one. Those two were probably appended to the numbering after the rest. Any file seeded from a list that stops at 116 has no Canadian English and no Moldova entry, and nothing in the present callback ever gives it them.

Room already offers the hook I need. RoomDatabase.Callback has onOpen, which runs each time the database is opened, and for a new file it runs after onCreate. Overriding it beside onCreate keeps the seeding in one object and needs no new registration, since addCallback already takes this callback. The provider signatures do not move either, so the generated factory that calls provideYourDao(db) on Database.INSTANCE compiles as before.

A Room migration is the other obvious route. It would mean raising the schema version for a change that does not touch the schema, and writing another migration for each language added later. The version lives with AppDatabase rather than here, so this module could not do it alone. Comparing the list with the table at open time needs no bookkeeping: whoever adds a row adds just the row.

The existing insert cannot simply be run again on open. With a uniqueness constraint on id, it would abort on the first row already present and make every open fail. Without one, it would store the whole list a second time. An insert or ignore would be short, but it is correct only if the schema declares id unique, and that sits in the entity. I prefer a statement that checks for the id itself and is right in either case.

Matching has to go by id. Codes cannot identify a row: three rows share 'ar', and the Romanian and Moldova rows share even the fullCode ro_RO. A match on codes would take Moldova as present whenever Romanian is. nameRes might look like a candidate, but it holds the name of a string resource, and a renamed resource would then turn up as a new language. Ids 0 to 118 each appear once, which makes id the steady choice.

For the SQL, I keep the value rows as they are and put them in a common table expression named seed. The insert then selects from seed where no stored row has the same id. Leading with insert into, and placing the with clause after the column list, is valid SQLite and leaves the value tuples alone. The column list now appears three times, in the insert, in the expression and in the select, so I hold it in one private constant. Three hand-written copies could fall out of step and quietly put values in the wrong columns.

Take a file that holds ids 0 to 116. Under the present code, opening it calls nothing of ours, and the table stays at 117 rows. Under the new code, onOpen runs the statement, the not exists test rejects 0 to 116, and 117 and 118 go in, which makes 119 rows. On the next open every id is found and nothing is inserted.

Now take a new install. Today onCreate inserts all 119 rows. With the change, onCreate runs the filtered statement against an empty table, so every row passes and the same 119 arrive with the same values. onOpen follows and finds nothing to add. I keep the call in onCreate rather than leaning on onOpen alone, because creation then still fails as a whole if the seed rows cannot be stored.

Rows already stored are a deliberate limit. Suppose a file has id 0 with an iconRes other than 'ic_afrikaans'. The id exists, so the row is skipped and the stored value survives. Overwriting would be a different feature, and a riskier one, because I cannot tell from this module whether the app ever changes those columns. Likewise, dropping a row from the list does not remove it from existing files. The comment by the statement should say both, so nobody expects a correction to an old row to spread.

One assumption needs a check: if the app deletes rows from this table anywhere, they would now return at the next open. The list looks like fixed reference data, so that is probably not the case, but the DAO should be read with this in mind. The other thing to confirm is that no earlier list used an id for a different language, since the match trusts ids to keep their meaning.

The cost is one statement per open, with 119 id lookups. allowMainThreadQueries is set, and Room opens the file lazily, so the work lands in the first DAO call, possibly on the main thread. For a table this small I accept that. A stored count or marker could skip the statement, but it would have to be kept in step with the list by hand, and forgetting it would bring back the very gap I am closing. The with clause needs SQLite 3.8.3, which Android ships from API 21, so the app's minimum level should be at least that.

Failure deserves a thought, because a bad seed row can now affect existing users as well as new ones. The insert is still a single statement, so a constraint violation keeps none of its rows, and the exception leaves the callback and the open fails. Hiding it would leave a partial list with no sign of why. A duplicated id in the list, if the schema forbids it, shows up on any fresh install, which is where a developer would meet it first.

A test should build a file through the provider's callback, delete ids 117 and 118, change one column of another row, close and reopen. It should then find 119 rows, both missing ids back, and the changed column still changed. A second reopen should leave the count at 119, which guards against duplicates. A separate check on a brand-new file should compare a few full rows, such as 'af_ZA' under id 0 and 'zu_ZA' under id 116, to prove that the shared column list still lines up with the values.

@@ -1,8 +1,10 @@
 /*
  * Provides one Room database and its language DAO to the whole app through Hilt, and seeds the
- * language table when the database file is created. Hilt builds the database before the DAO,
- * because the DAO provider takes the database as its parameter. Both live for the application's
- * lifetime in the singleton component. The seed rows store language codes, 0/1 flags and resource
+ * language table when the database file is created. Each time the file is opened, the seed rows it
+ * still lacks are added, matched by id, and the rows it already holds are left as they are. Hilt
+ * builds the database before the DAO, because the DAO provider takes the database as its parameter.
+ * Both live for the application's lifetime in the singleton component.
+ * The seed rows store language codes, 0/1 flags and resource
  * names as plain text. DatabaseUtils resolves those names to strings and drawables when it reads
  * the rows, and its list leaves out any row whose name has no matching string resource.
  */
@@ -27,11 +29,25 @@
 @InstallIn(SingletonComponent::class)
 object Database {
 
+    /**
+     * The languageinfodb columns that the seed rows fill, in the order of the values in each row.
+     * The seed statement names them three times and all three must agree, so they are written once
+     * here.
+     */
+    private const val SEED_COLUMNS =
+        "iso_639_2, iso_639_1, isGoogleOcr, offlineFirebaseCode, huaweiCode, fullCode, " +
+            "nameRes, id, iconRes, isOfflineOcr, isExperimentalLanguage"
+
     @Provides
     @Singleton
     fun provideYourDao(db: AppDatabase) = db.languageInfoDao()
 
     /**
+     * Builds the app's database. A new file is filled with every seed row, and an existing file
+     * gets the seed rows it lacks when it is opened, so a language added to the list also reaches
+     * installs that were seeded before it. Room opens the file on first use rather than here, so
+     * that work is part of the first DAO call, on whatever thread makes it.
+     *
      * The application context is used so the database never holds on to an Activity or other
      * short-lived context. The trailing comma after the parameter is allowed by Kotlin and changes
      * nothing.
@@ -54,15 +70,33 @@
             "languages_database"
         ).allowMainThreadQueries()
             .addCallback(object : RoomDatabase.Callback() {
-                // Fills the language table once, when the database file is first created
-                // isExperimentalLanguage, NOT NULL in the current schema, is 0 in every row.
+                // Fills the whole language table when the database file is first created. Room
+                // calls this after it has created the tables, so the insert finds its table in
+                // place.
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Room calls this after it has created the tables, so the insert below finds
-                    // its table in place. Several seed rows share codes. Three rows carry 'ar' and
-                    // differ only in fullCode, name and icon, and the Romanian and Moldova rows
-                    // share even fullCode ro_RO. Ids 0 to 118 each appear once, so among these
-                    // columns only id tells every row apart.
                     super.onCreate(db)
+                    insertMissingLanguages(db)
+                }
+
+                // Room calls this on every open, and after onCreate when the file is new. A file
+                // seeded from a shorter list gets the rows it lacks. A file that already has every
+                // seed id is left unchanged.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    insertMissingLanguages(db)
+                }
+
+                // Adds each seed row whose id is not in the table yet. A row already stored under
+                // that id is neither replaced nor updated, even if its other columns differ from
+                // the list. isExperimentalLanguage, NOT NULL in the current schema, is 0 in every
+                // seed row.
+                private fun insertMissingLanguages(db: SupportSQLiteDatabase) {
+                    // Rows are matched by id because the language codes cannot identify them.
+                    // Three rows carry 'ar' and differ only in fullCode, name, icon and id, and
+                    // the Romanian and Moldova rows share even fullCode ro_RO. Ids 0 to 118 each
+                    // appear once. The value tuples form a table expression named seed, so that
+                    // the select after them can leave out the ids that are already stored. The
+                    // check does not rely on a uniqueness constraint on id.
                     // A single multi-row INSERT with an explicit column list, so each value tuple
                     // follows that list rather than the table's own column order. Worked row:
                     // ('Ara', 'ar', 1, 'ar', 'ar', 'ar_EG', 'EgyptName', 2, 'ic_flag_of_egypt', 0,
@@ -72,7 +106,8 @@
                     // SQLite has no boolean type. trimEnd drops the newline and spaces after the
                     // final semicolon, while the leading indentation stays and SQLite ignores it.
                     val list = """
-                            insert into languageinfodb(iso_639_2, iso_639_1, isGoogleOcr, offlineFirebaseCode, huaweiCode, fullCode, nameRes, id, iconRes, isOfflineOcr, isExperimentalLanguage) values 
+                            insert into languageinfodb($SEED_COLUMNS)
+                            with seed($SEED_COLUMNS) as (values
                             ('Afr', 'af', 1, 'af', null, 'af_ZA', 'AfrikaansName', 0, 'ic_afrikaans', 1, 0), 
                             ('Amh', 'am', 0, null, null, 'am_ET', 'AmharicName', 1, 'ic_amharic', 0, 0), 
                             ('Ara', 'ar', 1, 'ar', 'ar', 'ar_EG', 'EgyptName', 2, 'ic_flag_of_egypt', 0, 0), 
@@ -191,15 +226,24 @@
                             ('Yor', 'yo', 0, null, null, 'yo_NG', 'YorubaName', 113, 'ic_nigeria', 1, 0), 
                             ('Chi', 'zh-Hans', 1, 'zh', 'zh', 'zh-Hans_CN', 'Chinese', 114, 'ic_china', 0, 0), 
                             ('Chi', 'zh-Hant', 1, 'zh', 'zh-hk', 'zh-Hant_TW', 'ChineseTraditional', 115, 'ic_chinatraditional', 0, 0), 
-                            ('Zul', 'zu', 0, null, null, 'zu_ZA', 'ZuluName', 116, 'ic_afrikaans', 1, 0); 
+                            ('Zul', 'zu', 0, null, null, 'zu_ZA', 'ZuluName', 116, 'ic_afrikaans', 1, 0)
+                            )
+                            select $SEED_COLUMNS
+                            from seed
+                            where not exists (
+                                select 1 from languageinfodb
+                                where languageinfodb.id = seed.id
+                            );
                             """.trimEnd()
                     // execSQL runs the whole string as one statement and returns nothing. If any
                     // row breaks a table constraint, the statement aborts, none of its rows are
-                    // kept, and the exception propagates out of onCreate. Room calls onCreate only
-                    // when the file is created, so editing this list affects fresh installs only,
-                    // and existing files keep the rows they were seeded with. Ids are not in row
-                    // order: 117 (en_CA) sits among the English rows and 118 (MoldovaName) sits
-                    // after Romanian, so 118 is the highest id in use.
+                    // kept, and the exception propagates out of the callback, so the open fails.
+                    // A row added to this list reaches existing files the next time they are
+                    // opened, provided its id was never used before. A change to a row that a file
+                    // already holds reaches fresh installs only, and dropping a row here does not
+                    // delete it from existing files. Ids are not in row order: 117 (en_CA) sits
+                    // among the English rows and 118 (MoldovaName) sits after Romanian, so 118 is
+                    // the highest id in use and the next new row takes 119.
                     db.execSQL(list)
                 }
             })
